The fast-scroller hint panel lists the strings under a letter, but it cannot show which of them is the current one. It also cannot bring that row into view, so when the list runs past the panel's height cap, the entry the user is on may be off-screen. I would like callers to be able to name a current item when they update the panel. That row should be visibly marked and scrolled into view. The existing way of calling update must keep working exactly as it does now, with no row marked.

Today update takes a letter, a typeface, the list of strings and a click listener. When the letter differs from the text already shown, it sets the text and typeface, hands the strings to the adapter through setItems and requests a layout. It replaces the listener on every call. The adapter binds each row by setting its text and attaching a click handler. Nothing on the row reflects any state beyond its text, so every row looks the same.

That becomes a real gap once the panel caps its height. The row list scrolls inside the RecyclerView, and a caller has no way to say "this is the entry the user is on". Both activities that use the panel already call update on each change, passing a null typeface, the section letters and a listener. A selected-item argument fits naturally into that same call.

I add a second update that takes a String selectedItem between the items and the listener. The existing four-argument update becomes a one-line delegate that passes null. The callers keep compiling and get today's behaviour. A separate setter on the view would also work. But the panel's whole state already arrives through update, and the selection only makes sense relative to the items passed in the same call, so keeping it in one place avoids ordering mistakes between two calls.

Inside the adapter I keep a selectedItem field next to currentText. A setSelectedItem method compares the old and new values with TextUtils.equals, the same helper update already uses for the letter. It returns false when nothing changed, and otherwise stores the value, calls notifyDataSetChanged and returns true. I use a full data-set refresh rather than notifyItemChanged on two positions because the marking is done by equality on strings. If the list holds the same string twice, every equal row should change, and a position-based notify would only refresh the first one.

onBindViewHolder passes a boolean, TextUtils.equals(item, selectedItem), into bind. bind then calls setSelected on the row's text view, which probably drives any state list colour or background the item layout defines. It also switches the row to bold. For the bold I capture the text view's typeface once in the HintViewHolder constructor and call setTypeface(baseTypeface, BOLD or NORMAL). Reading getTypeface at bind time would be wrong: after a row has been bold once, asking for NORMAL on top of an already bold face would leave it bold, and recycled rows would drift. Keeping the typeface from inflation makes the NORMAL case restore exactly what the layout set.

Scrolling is the part where I have to be careful not to fight the user. update is called often, and if it scrolled to the selected row on every call, the user could never scroll the panel's list by hand while it is open. So the new update records whether the rows were rebuilt, meaning the letter changed. It scrolls only when the rows were rebuilt or setSelectedItem reports a change. Then it looks up the position with a new adapter method indexOf, and calls recyclerView.scrollToPosition when that position is zero or more.

indexOf returns -1 for a null item before asking the list. That keeps null meaning "nothing selected", even if a null string ever ended up in the items. When the selected string is not among the items, indexOf also gives -1. In that case nothing is marked and nothing scrolls, which is the honest result. With duplicates, the scroll goes to the first occurrence, while all equal rows are marked.

The selection is applied after the letter check, on every call, just as the listener is. So a caller can move the mark within the same letter without the rows being rebuilt. When the letter changes, setItems already calls notifyDataSetChanged. If the selection also changes, there is a second refresh, which is harmless. The stale-rows behaviour for an unchanged letter stays as it is. Reworking that is a separate concern, and the comments describe it accurately.

Take letter "B", items Baker, Brown, Burke and selected item Brown. Today there is no way to express the selection: all three rows render alike, and the list stays wherever it was. With the new lines, the letter change rebuilds the rows. setSelectedItem("Brown") returns true, indexOf gives 1, and the list scrolls to position 1, where Brown shows bold and selected. A second call with the same letter and "Brown" rebuilds nothing. setSelectedItem returns false, so there is no scroll, and whatever the user has scrolled to stays put.

Through the four-argument update, as both activities call it, selectedItem is null. setSelectedItem(null) matches the initial null and returns false, and indexOf(null) would give -1 anyway. Every row binds with selected false, which means setSelected(false) and the captured typeface at NORMAL. That matches how rows look today, so the existing callers see no difference.

The class comment at the top says update replaces the listener on every call. I extend it to say the selection is applied on every call as well and that the list scrolls to it only on a change. I also document the new update and adjust the inline comment inside it. A test should pin down several things. The four-argument update marks no row. A selected string in the list is marked and scrolled to once. Repeating the same selection does not scroll again. A string absent from the list marks nothing. Switching from bold back to normal restores the layout's original typeface.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and gives it a rounded outline. onFinishInflate
  * then binds the text view and the RecyclerView, so update works only after inflation from XML has
  * finished. update rebuilds the letter and the rows only when the letter changes, but it replaces
- * the listener on every call.
+ * the listener on every call. It can also mark one row as the current item; that mark is applied on
+ * every call, and the list scrolls to the marked row only when the rows or the mark change.
  */
 package com.privevia.assemble.contact;
 
@@ -76,9 +77,20 @@
     }
 
     public void update(String letter, Typeface typeface, List<String> items, OnHintClickListener listener) {
+        update(letter, typeface, items, null, listener);
+    }
+
+    /**
+     * Like update without a selected item, but also marks every row equal to selectedItem as the
+     * current one. A null selectedItem, or one that is not among the items, marks no row.
+     */
+    public void update(String letter, Typeface typeface, List<String> items, String selectedItem, OnHintClickListener listener) {
         // When the letter is the same, the text, typeface and rows are all left alone. A null
         // typeface falls back to Typeface.DEFAULT. requestLayout lets the height follow the new
-        // row count, up to the cap set in onMeasure.
+        // row count, up to the cap set in onMeasure. The selected item is applied on every call,
+        // but the list only scrolls to it when the rows or the selection changed, so a user who
+        // scrolls the list by hand is not pulled back on each update.
+        boolean rebuilt = false;
         if (!TextUtils.equals(letter, hintView.getText())) {
             hintView.setText(letter);
             if (typeface != null) {
@@ -88,6 +100,14 @@
             }
             adapter.setItems(letter, items);
             requestLayout();
+            rebuilt = true;
+        }
+        boolean selectionChanged = adapter.setSelectedItem(selectedItem);
+        if (rebuilt || selectionChanged) {
+            int position = adapter.indexOf(selectedItem);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
         adapter.setClickListener(listener);
     }
@@ -121,6 +141,7 @@
         private List<String> items = new ArrayList<>();
         private OnHintClickListener clickListener;
         private String currentText;
+        private String selectedItem;
 
         /**
          * Copies newItems into the adapter's own list, so later changes to the caller's list don't
@@ -133,6 +154,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the rows equal to item as selected. Returns true when the selection changed.
+         */
+        public boolean setSelectedItem(String item) {
+            if (TextUtils.equals(selectedItem, item)) {
+                return false;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Position of the first row equal to item, or -1 when item is null or not present.
+         */
+        public int indexOf(String item) {
+            if (item == null) {
+                return -1;
+            }
+            return items.indexOf(item);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -141,7 +184,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             String item = items.get(i);
-            ((HintViewHolder) viewHolder).bind(item, clickListener);
+            ((HintViewHolder) viewHolder).bind(item, TextUtils.equals(item, selectedItem), clickListener);
         }
 
         @Override
@@ -157,19 +200,24 @@
         class HintViewHolder extends RecyclerView.ViewHolder {
 
             private TextView textView;
+            private Typeface baseTypeface;
 
             public HintViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(ResId.hint_item_text);
+                baseTypeface = textView.getTypeface();
             }
 
             /**
              * The listener is captured when the row is bound. currentText, however, is read from
              * the adapter when the row is clicked, because HintViewHolder is an inner class. A
-             * null listener makes the click do nothing.
+             * null listener makes the click do nothing. A selected row is shown bold and in the
+             * selected state; other rows go back to the typeface the layout gave them.
              */
-            public void bind(final String text, final OnHintClickListener listener) {
+            public void bind(final String text, boolean selected, final OnHintClickListener listener) {
                 textView.setText(text);
+                textView.setSelected(selected);
+                textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
